The chat input panel can lose step with the keyboard. After it is detached and attached again, it ignores the keyboard for good. If the keyboard changes while `interceptorKeyboard` is set, clearing the flag leaves the space frame as it was before. If the keyboard changes height while the frame is already showing, the frame may keep its old size. In each case the input field ends up covered or floating above an empty gap. The frame should match the keyboard in all three situations. Events sent over the bus during interception should stay as they are.

The panel learns about the keyboard through `onKeyboardStateChanged`, and the space frame is only as accurate as the last callback that reached it. I see three ways for the frame to miss a change, and all of them end in the same symptom: the reserved space no longer equals what the keyboard occupies.

The first is the listener's lifetime. The panel adds itself to `keyboardHelper.listeners` once, during construction, and `onDetachedFromWindow` removes it. Nothing there puts it back, and the comment in that method admits that a reattached panel gets no more callbacks. A view that is removed from its parent and added again, for instance by a container that swaps its content, is therefore deaf to the keyboard for the rest of its life.

The second is `interceptorKeyboard`. While it is true, the callback posts an `InputPanelState` and returns, which is the intended behaviour. However, the flag is a plain property, so setting it back to false does nothing to the frame. The helper has already delivered the change, and it probably has no reason to repeat it until the keyboard changes again.

The third is the resize. The visible branch writes `layoutParams.height` and then sets the visibility to `VISIBLE`. Writing that field does not request a layout. If the frame was `GONE`, the visibility change requests one, so the first opening works. If the frame is already visible, setting the same visibility has no effect, and the new height is used only if some other layout request happens to reach the frame.

Two example inputs make this concrete. Suppose the flag is true and the keyboard opens at 840 px, after which the flag is cleared. Under the present lines the event goes out with `true` and 840, and clearing the flag changes nothing, so no space is reserved under the open keyboard. Under the new lines the event is the same, but clearing the flag sets the frame to 840 px and makes it visible. Now suppose the frame is visible at 840 px and the callback reports 900. Today the params say 900 while the frame can stay laid out at 840. With the explicit request, the frame is measured again at 900.

For reattachment I register again in `onAttachedToWindow`. Moving the registration there entirely would be shorter, but a panel that is measured before its first attachment would then miss a callback that it receives today. So construction keeps registering, and a private boolean records whether the listener is in place. That also prevents a second entry on the first attachment, when the panel is already registered. I prefer the boolean to searching `listeners`, because it relies only on the `add` and `remove` calls that the panel already makes.

Registering again is not sufficient by itself. The helper is polled on measure passes, and a panel deep inside a reattached parent can keep a clean layout state and the same measure specs, in which case Android skips its `onMeasure`. The panel would then stay out of date until something else forced a measure. Calling `requestLayout()` right after registering again ensures that the next pass polls the helper. On the first attachment the boolean is already true, so that path adds no layout request.

I considered collapsing the frame on detach so that it starts clean, but that could go wrong in the other direction. If the keyboard is still open at reattachment and the helper still remembers it as open, it would probably report nothing, and the frame would stay collapsed. Leaving the frame alone means that its state and the helper's memory agree, and the next reported difference corrects both. This assumes that nobody else polls the helper while the panel is detached. `KeyboardBinder` also receives the helper, so that still has to be checked.

For interception I keep the latest withheld visibility and height, and the setter applies them when the flag becomes false. The visibility is nullable, and null means that nothing was held back. This matters because a caller may assign false to a flag that is already false, or switch interception on and off with no keyboard change in between. Neither case should touch the frame. Only the latest change counts: if the keyboard opens and closes during interception, the panel handles just the closing. Setting the flag to true still leaves the frame as it is, because whoever takes over may rely on that.

Order matters inside the intercepted branch. I store the values before calling `postEvent`, since a subscriber might clear the flag synchronously. If they were stored afterwards, the setter would find nothing to apply, and the change would linger until some later, unrelated clearing. The held visibility is also reset before it is applied, so it cannot be applied twice. Both routes go through one private function that contains the existing frame handling, which means that a height applied on hand-over also reaches the code that stores the panel height.

The resize is guarded by a comparison, so an unchanged height requests no extra layout. A request made during a measure pass may schedule one more traversal, but the switch from `GONE` to `VISIBLE` already does the same. The hand-over depends on this request as well, because the setter usually runs outside any layout pass. The send handlers only call `setInputText` on the panel, so they are unaffected.

Tests should pin down each route. One should detach and reattach the panel, report a visible keyboard and expect the callback to run exactly once. Another should open the keyboard at 840 px under interception, check that the frame has not moved, clear the flag and expect 840 px and `VISIBLE`. A third should toggle the flag without any keyboard change and expect an untouched frame. The last should go from 840 to 900 px with the frame visible and check the measured height, since the params alone would pass even today.

@@ -3,8 +3,9 @@
  * send, FAQ and evaluate clicks plus a watcher that updates the send button. A keyboard helper,
  * polled on every measure pass, reports keyboard changes to this panel. A space frame is then
  * sized to the keyboard, and the height is saved to MMKV. While interceptorKeyboard is set, the
- * changes go out over the event bus instead, and a blocking uiProxy takes every touch away from
- * the children.
+ * changes go out over the event bus instead, and the panel catches up with the latest of them
+ * once the flag is cleared. Keyboard callbacks stop while the panel is detached and resume when
+ * it is attached again. A blocking uiProxy takes every touch away from the children.
  */
 package com.minolix.hp.ui.widget.torvimex
 
@@ -58,7 +59,33 @@
     private val keyboardHelper: KeyboardStateHelper
     var uiProxy: UiProxy? = null
     var interceptorTouch: Boolean = false
+
+    /**
+     * While true, keyboard changes only go out over the event bus. Clearing it applies the latest
+     * change that was held back, so the frame matches the keyboard again.
+     */
     var interceptorKeyboard: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldBackKeyboardState()
+            }
+        }
+
+    /**
+     * Visibility from the latest keyboard change held back from the frame; null when there is none.
+     */
+    private var heldBackVisible: Boolean? = null
+
+    /**
+     * Height that belongs to heldBackVisible; meaningless while that is null.
+     */
+    private var heldBackHeightPx: Int = 0
+
+    /**
+     * Keeps the panel from being added to the helper's listeners twice.
+     */
+    private var keyboardListenerRegistered: Boolean = false
 
     init {
         val activity = getContext()
@@ -73,6 +100,7 @@
 
         KeyboardBinder(activity, keyboardHelper, binding.inputField)
         keyboardHelper.listeners.add(this)
+        keyboardListenerRegistered = true
 
         // Starts enabled only when the field already has text; later edits go through
         // SendEnabledUpdater.
@@ -92,16 +120,36 @@
     }
 
     override fun onKeyboardStateChanged(visible: Boolean, keyboardHeightPx: Int) {
-        // While intercepted, keyboard changes are only forwarded over the event bus
+        // While intercepted, keyboard changes are forwarded over the event bus and held back from
+        // the frame
         if (interceptorKeyboard) {
+            // Stored before posting, so a subscriber that clears the flag at once still gets this
+            // change applied.
+            heldBackVisible = visible
+            heldBackHeightPx = keyboardHeightPx
             val event = InputPanelState(visible, keyboardHeightPx)
             val core = ApplicationScopeViewModelProvider.eventBusCore.value
             core.postEvent(InputPanelState::class.java.name, event)
             return
         }
+        applyKeyboardState(visible, keyboardHeightPx)
+    }
+
+    private fun applyHeldBackKeyboardState() {
+        val visible = heldBackVisible ?: return
+        heldBackVisible = null
+        applyKeyboardState(visible, heldBackHeightPx)
+    }
+
+    private fun applyKeyboardState(visible: Boolean, keyboardHeightPx: Int) {
         if (visible) {
             // Reserves the keyboard's space in the panel: a 840 px keyboard gives a 840 px frame.
-            binding.keyboardFrame.layoutParams.height = keyboardHeightPx
+            val frame = binding.keyboardFrame
+            if (frame.layoutParams.height != keyboardHeightPx) {
+                frame.layoutParams.height = keyboardHeightPx
+                // A frame that is already visible gets no layout request from the visibility below.
+                frame.requestLayout()
+            }
             binding.keyboardFrame.visibility = VISIBLE
             ui.keyboardVisible.value = true
             // Writes only when the height changes; the memory value is set first, so a failed
@@ -123,11 +171,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment finds the registration from init still in place.
+        if (!keyboardListenerRegistered) {
+            keyboardHelper.listeners.add(this)
+            keyboardListenerRegistered = true
+            // The helper is polled on measure passes, so ask for one to catch up with changes made
+            // while the panel was detached.
+            requestLayout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Registration happens only in init, so a reattached panel no longer gets keyboard
-        // callbacks.
+        // The frame keeps its state; onAttachedToWindow registers again and catches up.
         keyboardHelper.listeners.remove(this)
+        keyboardListenerRegistered = false
     }
 
 
